The notification channels are spelled out as bare strings twice: once when they are created and again, in a different order, when their permission is reported. Adding or renaming a channel means keeping several places in step. A typo in the reporting half would look up a channel that does not exist, and that channel would then be counted as allowed. Code that posts notifications has no shared ids to use. Reporting is also fragile: one channel failing stops the reports for the channels after it. I want the channels defined once, with their ids exposed for reuse. Each channel should be reported on its own. Ids, names, importances, event contents and order must stay as they are.

Today the helper does two jobs that both depend on the same three channels. `createNotificationChannels` makes three `createChannel` calls. Each call passes a string id, two string resource ids and an importance, and then asks for the `NotificationManager` again. `reportNotificationPermissions` repeats the same three ids as string literals. It uses a different order: importance first, then activity and welfare, then data change. For each id it calls `PermissionChecker.checkPermission("NOTIFICATION")` and `isChannelAllowed` before sending one event. Nothing ties the two lists together. The ids are written `CHANEL_...`, with one L. A later hand-typed copy could easily be spelled differently, and nothing would catch it.

The cost of a mismatch is quiet. `isChannelAllowed` returns false only when a channel exists and has importance NONE. A missing channel falls through to the "default true" log line. Suppose the report asked for "CHANEL_IMPORTANT" while the channel was created as "CHANEL_IMPORTANCE". The lookup would return null and the channel would be reported as allowed, even if the user had blocked the real one. Everything would look healthy in the data.

I want one definition of the channels. I will describe each channel with a small private holder, `ChannelSpec`, which carries the id, the name and description resource ids, and the importance. A static `CHANNELS` array lists them in the order they are created today: activity and welfare at low importance, then data change and importance at high importance. The ids become public constants so that code posting notifications can use them instead of typing strings. Their values are the existing `CHANEL_...` strings, character for character. These ids are already stored on users' devices, and a different value would create a fresh channel and lose any setting the user has chosen. The existing method names stay the same, so the startup tasks that call `createNotificationChannels` and `reportNotificationPermissions` compile and behave as before.

I considered an enum instead of the holder class, with one enum order serving both creation and reporting. The two orders differ today, though, and I do not want to change either one. The creation order can affect how some systems list the channels. The reporting order decides the sequence in which the analytics events go out. So the report walks its own `REPORTED_CHANNEL_IDS` array, built from the same constants. That array can no longer contain a typo. It can still leave out a channel, so a test should check that it holds exactly the ids in `CHANNELS`.

Creation now builds every `NotificationChannel` from its spec and registers them all with one `createNotificationChannels` call on the manager. That call exists from API 26, the same level as the single-channel call. The null check on the manager now runs once, before any channel is built. A null manager still means no channels and no error, as before. The only difference is that the string resources are no longer loaded for nothing in that case. Calling create again with existing ids still only updates the name and description. I keep that comment next to the call.

The old `createChannel` repeated the SDK check because it built the channel itself. The new `buildChannel` does only the building, and its one caller has already returned on versions below O. I mark it with `@RequiresApi(Build.VERSION_CODES.O)` rather than repeat the guard and invent a null return. This means a new import from androidx.annotation, alongside `StringRes`, which the file already uses. I also need `ArrayList` and `List`. `ChannelSpec` holds only ints and a string, and the importance values are compile-time constants. Building the array when the class loads on an older device is therefore harmless. `NotificationChannel` itself is still only touched inside guarded code, as it was before.

The second weakness is in the reporting. The whole method sits in one try block, and the catch only logs `e.getMessage()`. If `isChannelAllowed` throws for the second channel, the third event is never sent. The comment above the try even says so. The per-channel events are independent, so one bad channel should not hide the others.

I split the work in two. The app-wide permission is checked once, inside a try. If that check throws, nothing can be reported meaningfully, so I log and return, the same outcome as today. Then each id in `REPORTED_CHANNEL_IDS` gets its own try around `isChannelAllowed` and `uploadChannelPermission`. A failure there is logged in the existing style and the loop goes on to the next id. The `&&` still skips the channel lookup when the permission is denied.

Checking the permission once instead of three times gives the same answers, because its result does not depend on the channel. The one edge case is a check that passes for the first channel and throws on a later call. That case no longer exists, because there is only one call.

The below-26 branch stays as it is. It sends a single event with "NONE(BELOW 26)" and allowed or denied according to the permission, and then the method returns. Keeping it inside the same try means its failure is still only logged. `isChannelAllowed` and `uploadChannelPermission` do not change. The event name and the `manufactor`, `category`, and `allowed_guid` or `denied_guid` keys are untouched. The server sees exactly the same payloads.

Here is a concrete case. The permission is granted, the user has set the importance channel to NONE, and the other two are at their defaults. Today three events go out in this order: category CHANEL_IMPORTANCE with denied_guid, then CHANEL_ACTIVITY_AND_WELFARE with allowed_guid, then CHANEL_DATA_CHANGE_REMINDER with allowed_guid. After the rework the same three events go out in the same order. If the permission is denied, all three are reported denied, and no channel is looked up in either version.

Now suppose the lookup for CHANEL_ACTIVITY_AND_WELFARE throws. Today the CHANEL_IMPORTANCE event is queued, the exception is logged, and CHANEL_DATA_CHANGE_REMINDER is never reported. After the rework the importance and data-change events are both sent, and only the failing channel is missing, with its error logged.

The header comment needs a sentence about the single table and the independent per-channel reports. The comment in the report method must say that a failure now skips only that channel. The comment about the repeated SDK check goes away along with the check.

Tests should pin down several things. The constants must equal the three existing id strings. `CHANNELS` and `REPORTED_CHANNEL_IDS` must contain the same ids. Creation on API 26 must register three channels with low, high and high importance, and lights and vibration off. With a null manager nothing is created. An exception from one channel's lookup must still let the other two events reach `getGuidAsync`. Below 26, exactly one "NONE(BELOW 26)" event must be sent.

@@ -5,7 +5,9 @@
  * reportNotificationPermissions combines the app-wide NOTIFICATION permission check with each
  * channel's importance and sends one event per channel. On older versions it sends a single event
  * with category "NONE(BELOW 26)". Each event is sent only after SharkNetworkManager delivers a
- * guid to its callback.
+ * guid to its callback. The channels are described once, in a table that drives both creation and
+ * reporting, and their ids are public so code that posts notifications can reuse them. A failure
+ * while reporting one channel is logged and does not stop the reports for the others.
  */
 package com.tencent.belnonor.apps.startreceiver.tasks;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.tencent.beacon.event.UserAction;
@@ -23,7 +26,9 @@
 import com.tencent.wscl.wslib.platform.PlatformInfo;
 import com.tencent.wscl.wslib.platform.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.AppContext;
@@ -39,46 +44,92 @@
     private static final String TAG = "b";
 
     /**
+     * 通知渠道 id，发通知时请使用这些常量
+     */
+    public static final String CHANNEL_ACTIVITY_AND_WELFARE = "CHANEL_ACTIVITY_AND_WELFARE";
+    public static final String CHANNEL_DATA_CHANGE_REMINDER = "CHANEL_DATA_CHANGE_REMINDER";
+    public static final String CHANNEL_IMPORTANCE = "CHANEL_IMPORTANCE";
+
+    /**
+     * Every channel the app owns, in the order they are created. The activity and welfare channel
+     * gets low importance, while the data-change and importance channels get high importance.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec(CHANNEL_ACTIVITY_AND_WELFARE, R.string.str_activity_and_welfare_notification_name,
+                    R.string.str_activity_and_welfare_notification_desc, NotificationManager.IMPORTANCE_LOW),
+            new ChannelSpec(CHANNEL_DATA_CHANGE_REMINDER, R.string.str_data_change_notification_name,
+                    R.string.str_data_change_notification_desc, NotificationManager.IMPORTANCE_HIGH),
+            new ChannelSpec(CHANNEL_IMPORTANCE, R.string.str_importance_notification_name,
+                    R.string.str_importance_notification_desc, NotificationManager.IMPORTANCE_HIGH)
+    };
+
+    /**
+     * The same channels in the order their permission events are sent. It must list exactly the
+     * ids in CHANNELS.
+     */
+    private static final String[] REPORTED_CHANNEL_IDS = {
+            CHANNEL_IMPORTANCE,
+            CHANNEL_ACTIVITY_AND_WELFARE,
+            CHANNEL_DATA_CHANGE_REMINDER
+    };
+
+    /**
+     * Id, name, description and importance of one notification channel.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        @StringRes
+        final int nameResId;
+        @StringRes
+        final int descResId;
+        final int importance;
+
+        ChannelSpec(String id, @StringRes int nameResId, @StringRes int descResId, int importance) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.descResId = descResId;
+            this.importance = importance;
+        }
+    }
+
+    /**
      * 初始化通知渠道
      */
     public static void createNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // The activity and welfare channel gets low importance, while the data-change and
-        // importance channels get high importance.
-        createChannel("CHANEL_ACTIVITY_AND_WELFARE", R.string.str_activity_and_welfare_notification_name, R.string.str_activity_and_welfare_notification_desc, NotificationManager.IMPORTANCE_LOW);
-        createChannel("CHANEL_DATA_CHANGE_REMINDER", R.string.str_data_change_notification_name, R.string.str_data_change_notification_desc, NotificationManager.IMPORTANCE_HIGH);
-        createChannel("CHANEL_IMPORTANCE", R.string.str_importance_notification_name, R.string.str_importance_notification_desc, NotificationManager.IMPORTANCE_HIGH);
-    }
-
-    private static void createChannel(String channelId, @StringRes int nameResId, @StringRes int descResId, int importance) {
-        // This check is repeated here because NotificationChannel only exists from API 26, so the
-        // helper stays guarded even if it is called on its own.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        NotificationManager notificationManager = (NotificationManager) AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null, and in that case no channel is created and no error
+        // is raised.
+        if (notificationManager == null) {
             return;
         }
+        List<NotificationChannel> channels = new ArrayList<>(CHANNELS.length);
+        for (ChannelSpec spec : CHANNELS) {
+            channels.add(buildChannel(spec));
+        }
+        // Creating a channel with an id that already exists updates its name and description,
+        // but any importance the user has changed is kept.
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(ChannelSpec spec) {
         NotificationChannel notificationChannel = new NotificationChannel(StringUtil.nullToEmpty(
-                channelId), AppContext.context.getString(nameResId), importance);
-        notificationChannel.setDescription(AppContext.context.getString(descResId));
+                spec.id), AppContext.context.getString(spec.nameResId), spec.importance);
+        notificationChannel.setDescription(AppContext.context.getString(spec.descResId));
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(false);
-        NotificationManager notificationManager = (NotificationManager) AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null, and in that case the channel is not created and no
-        // error is raised.
-        if (notificationManager != null) {
-            // Creating a channel with an id that already exists updates its name and description,
-            // but any importance the user has changed is kept.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        return notificationChannel;
     }
 
     /**
      * 打点上报权限
      */
     public static void reportNotificationPermissions() {
-        // Any exception is only logged with its message, so a failure partway through stops the
-        // remaining channel reports.
+        // A failure of the permission check itself is only logged, and nothing is reported.
+        boolean permissionGranted;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (PermissionChecker.checkPermission("NOTIFICATION")) {
@@ -86,16 +137,23 @@
                 } else {
                     uploadChannelPermission(false, "NONE(BELOW 26)");
                 }
-            } else {
-                // A channel counts as allowed only if the permission check passes and
-                // isChannelAllowed agrees; when the permission is denied, && skips the channel
-                // lookup.
-                uploadChannelPermission(PermissionChecker.checkPermission("NOTIFICATION") && isChannelAllowed("CHANEL_IMPORTANCE"), "CHANEL_IMPORTANCE");
-                uploadChannelPermission(PermissionChecker.checkPermission("NOTIFICATION") && isChannelAllowed("CHANEL_ACTIVITY_AND_WELFARE"), "CHANEL_ACTIVITY_AND_WELFARE");
-                uploadChannelPermission(PermissionChecker.checkPermission("NOTIFICATION") && isChannelAllowed("CHANEL_DATA_CHANGE_REMINDER"), "CHANEL_DATA_CHANGE_REMINDER");
-            }
+                return;
+            }
+            permissionGranted = PermissionChecker.checkPermission("NOTIFICATION");
         } catch (Exception e) {
             FileLog.logError(TAG, e.getMessage());
+            return;
+        }
+        // Each channel is reported on its own, so a failure for one channel is logged and the
+        // remaining channels are still reported. A channel counts as allowed only if the
+        // permission check passes and isChannelAllowed agrees; when the permission is denied,
+        // && skips the channel lookup.
+        for (String channelId : REPORTED_CHANNEL_IDS) {
+            try {
+                uploadChannelPermission(permissionGranted && isChannelAllowed(channelId), channelId);
+            } catch (Exception e) {
+                FileLog.logError(TAG, e.getMessage());
+            }
         }
     }
 
